Reloading the family membership product list always puts the selection back on the first product. Someone who picked another product can end up buying or upgrading to one they did not choose. Overlapping loads also let a slow answer for the previous membership type replace the newer list.

A reload, or a return to a type loaded earlier, should keep the selected product for that type, falling back to the first product if it is gone. An answer overtaken by a load for another type, or by newer products already in place, should be ignored: no list change, success signal or error.

Both loadData and loadProductList finish the same way today. They set flag on the first product, set selectedIndex to 0, store the new list in productList and post loadSuccessLD. Neither looks at what was selected before the request, so every reload is treated like the first opening of the screen.

That matters because selectedIndex is more than a display detail. The product at that index drives the family upgrade request, the auto-renew check and purchase tracking. VipV2Fragment calls both load functions and reads currentProductInfo and isAutoRenew from this view model, so a reset index changes what the next tap acts on.

Take a list with ids 11, 12 and 13 and selectedIndex 2, so product 13 is selected. Under the present lines a reload that returns the same three products leaves selectedIndex at 0 with flag set on product 11. Under the new lines id 13 is noted before the list is replaced, it is found again at index 2, and both selectedIndex and flag land there.

The second problem is ordering. getProductList calls isSvip() inside the withIO block, so it reads the mutable vipType when that block runs, and whichever response arrives last overwrites productList. Suppose a family VIP load starts, vipType changes to FAMILY_SVIP and a second load starts. If the SVIP answer arrives first and the VIP answer second, the screen ends up with VIP products while vipType says SVIP.

I want to remember the product id, not the index. Keeping the index would be shorter, but it would select a different product as soon as the server reorders the list. If the reload returns 13, 11, 12, an index of 2 would point to product 12, while a lookup by id gives index 0, which is still product 13.

The remembered ids are keyed by membership type, because the two types have separate lists and a choice in one says nothing about the other. The type used as key has to be the one the current list was requested for, not the present vipType. By the time the SVIP answer arrives, vipType has already changed, while productList still holds the VIP products. That is why I keep loadedRequest, and rememberSelection reads its vipType.

I take the note at the moment the new list is applied, not when the request starts. The user can still tap another product while the request is running, and that later choice is the one to keep. This also means nobody who sets selectedIndex directly has to call anything new.

For ordering, each load creates a ProductRequest holding its vipType and an increasing order number. getProductList receives that vipType as a parameter, so the endpoint is fixed when the load begins. The public isSvip() keeps its meaning and now delegates to a private overload that takes the type to test.

The obvious rule would be to accept only the latest request, but that is too strict. If two loads for the same type overlap and the later one fails, the earlier successful answer would be thrown away and the screen could stay empty. So isOutdated rejects a request only when the latest request is for another type, or when its order is lower than that of the list already loaded. An earlier answer of the same type is still used if it arrives first or if the later load fails.

The same check covers failures in loadData. An error from a VIP request that an SVIP request has replaced no longer concerns the screen, so it is not posted to errorLiveData. An error that still matters is posted as it is now. loadProductList keeps ignoring failures apart from hiding the loading indicator, and it still hides the indicator when its own answer turns out to be outdated, because otherwise the indicator could stay up when the newer load is a loadData call that never touches it.

A few list shapes need care. If the remembered product is missing, indexOfFirst returns -1 and restoredIndex gives 0, which is today's behaviour. On the first load nothing is remembered, so the index is 0 as well. With an empty list getOrNull(0) returns null, nothing is flagged, and rememberSelection later finds no current product, so the id stored earlier survives until a non-empty list comes back. A single product still gets singleFlag.

One consequence is deliberate: the default selection counts as a selection too. If product 11 was selected only because it came first, and a reload puts a new product 14 ahead of it, product 11 stays selected. The screen showed 11 as the active product, so moving to 14 without a tap would be the same surprise this work is meant to remove.

There are two assumptions to check. The new fields are plain variables, like productList and selectedIndex, which is safe only if launch resumes on the main thread; it probably does, given how the view model uses it. I also expect the screen to take its highlight from flag or selectedIndex after loadSuccessLD, but if it assumes position 0 anywhere, that spot needs to follow selectedIndex.

A test should pin down the reload with ids 11, 12, 13 and index 2, then the reordered answer and the answer without 13. It should switch from VIP to SVIP and back and expect each type's own choice. For ordering, it should complete the SVIP request before the VIP one and assert that productList, selectedIndex, loadSuccessLD and errorLiveData are untouched by the late answer. Finally, two overlapping loads of the same type with the later one failing should still leave the earlier products in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a family membership purchase screen. It fetches the family SVIP or family VIP
- * product list depending on vipType, selects the first product and signals the screen through
- * loadSuccessLD. The product at selectedIndex in productList drives the family upgrade request,
+ * product list depending on vipType, selects the product last selected for that type (or the first
+ * one if there is none) and signals the screen through loadSuccessLD. Answers that a newer load has
+ * overtaken are ignored.
+ * The product at selectedIndex in productList drives the family upgrade request,
  * the auto-renew check and purchase tracking. The pay type is read from stored preferences once at
  * construction, and the privilege list is read from an assets file on first access and then
  * cached.
@@ -24,6 +26,7 @@
 
 class VipV3VM : BaseVipVM() {
     var productList: List<VipProductInfo>? = null
+    // A reload moves this to wherever the selected product sits in the new list.
     var selectedIndex: Int = 0
     private val mDefaultPayType = Constants.BuyPayType.WEIXIN.type
     var payType: Int
@@ -38,10 +41,36 @@
     val familyUpgradeLD = MutableLiveData<Any>()
     var paymentInfo: String? = null
 
+    /** One load of the product list; order grows with every load that is started. */
+    private class ProductRequest(val vipType: Int, val order: Int)
+
+    // The load started last, whether or not it has finished.
+    private var latestRequest: ProductRequest? = null
+
+    // The load whose answer is now in productList.
+    private var loadedRequest: ProductRequest? = null
+
+    // Id of the product last selected, by the vipType its list was loaded for.
+    private val selectedProductIds = mutableMapOf<Int, Any>()
+
     fun currentProductInfo(): VipProductInfo? {
         // Returns null instead of throwing when the list is not loaded yet or selectedIndex is out
         // of range.
         return productList?.getOrNull(selectedIndex)
+    }
+
+    private fun rememberSelection() {
+        // Keyed by the type of the loaded list, because vipType may already have moved on.
+        val loadedType = loadedRequest?.vipType ?: return
+        val productId = currentProductInfo()?.id ?: return
+        selectedProductIds[loadedType] = productId
+    }
+
+    private fun restoredIndex(type: Int, products: List<VipProductInfo>): Int {
+        val productId = selectedProductIds[type] ?: return 0
+        val index = products.indexOfFirst { it.id == productId }
+        // The product may no longer be offered; the first one is selected then.
+        return if (index >= 0) index else 0
     }
 
     fun familyUpgrade() {
@@ -61,6 +90,19 @@
     }
 
 
+    private fun beginProductRequest(): ProductRequest {
+        val request = ProductRequest(vipType, (latestRequest?.order ?: 0) + 1)
+        latestRequest = request
+        return request
+    }
+
+    private fun isOutdated(request: ProductRequest): Boolean {
+        // An earlier load of the same type still counts until a newer answer is in place, so its
+        // products are not lost when the newer load fails.
+        return request.vipType != latestRequest?.vipType ||
+                request.order < (loadedRequest?.order ?: 0)
+    }
+
     init {
         // mDefaultPayType is declared above this block, so it is already set here; it is used when
         // nothing is stored under pay_type.
@@ -75,52 +117,64 @@
      */
     fun loadData() {
         // Unlike loadProductList, this shows no loading indicator and forwards failures to
-        // errorLiveData.
+        // errorLiveData, unless the request is outdated by then.
+        val request = beginProductRequest()
         launch(block = {
-            val integers: List<VipProductInfo>
-            integers = getProductList()
-            if (integers.size == 1) {
-                // With an empty list nothing is flagged, productList becomes empty and
-                // currentProductInfo returns null.
-                integers[0].singleFlag = true
-            }
-            integers.firstOrNull()?.flag = true
-            selectedIndex = 0
-            productList = integers
-            loadSuccessLD.postValue(Any())
+            applyProductList(request, getProductList(request.vipType))
         }, error = {
-            errorLiveData.postValue(it)
+            if (!isOutdated(request)) {
+                errorLiveData.postValue(it)
+            }
         })
     }
 
     fun loadProductList() {
+        val request = beginProductRequest()
         showLoading()
         launch(block = {
-            val integers: List<VipProductInfo> = getProductList()
-            if (integers.size == 1) {
-                integers[0].singleFlag = true
-            }
-            integers.firstOrNull()?.flag = true
-            selectedIndex = 0
-            productList = integers
+            val products = getProductList(request.vipType)
+            // Hidden even when the answer is outdated, as a newer loadData would not hide it.
             dismissLoading()
-            loadSuccessLD.postValue(Any())
+            applyProductList(request, products)
         }, error = {
             dismissLoading()
         })
     }
 
-    private suspend fun getProductList(): List<VipProductInfo> {
+    private fun applyProductList(request: ProductRequest, products: List<VipProductInfo>) {
+        if (isOutdated(request)) {
+            return
+        }
+        // Done before productList is replaced, so a choice made during the request is kept too.
+        rememberSelection()
+        if (products.size == 1) {
+            products[0].singleFlag = true
+        }
+        val index = restoredIndex(request.vipType, products)
+        // With an empty list nothing is flagged, productList becomes empty and
+        // currentProductInfo returns null.
+        products.getOrNull(index)?.flag = true
+        selectedIndex = index
+        productList = products
+        loadedRequest = request
+        loadSuccessLD.postValue(Any())
+    }
+
+    private suspend fun getProductList(type: Int): List<VipProductInfo> {
         return ExpandUtils.withIO {
-            // A vipType equal to FAMILY_SVIP uses the SVIP list; any other value uses the VIP
+            // A type equal to FAMILY_SVIP uses the SVIP list; any other value uses the VIP
             // list.
-            if (isSvip()) HttpMethods.getInstance().apiService.familySipList()
+            if (isSvip(type)) HttpMethods.getInstance().apiService.familySipList()
                 .data() else HttpMethods.getInstance().apiService.familyVipList().data()
         }
     }
 
     fun isSvip(): Boolean {
-        return vipType == Constants.VipTypeEnum.FAMILY_SVIP.value
+        return isSvip(vipType)
+    }
+
+    private fun isSvip(type: Int): Boolean {
+        return type == Constants.VipTypeEnum.FAMILY_SVIP.value
     }
 
     private var mPrivilegeInfoList: MutableList<PrivilegeInfo>? = null
